Screens that show the signed-in user each have to pick between the full logged name, the short name and the email. They also have to cope with missing or blank values. The user model should offer one readable display name, with a sensible fallback order, so every screen shows the same thing.

Today the model only exposes raw getters. Gson fills them straight from the login response, so getLoggedName, getShortName and getEmail each return whatever the server sent: a real value, an empty or whitespace-only string, or null when the key was absent. Every caller that wants a label for the current user has to repeat the same null and blank checks and choose its own fallback. That makes it likely that one screen shows an empty header while another shows the email.

I want a single derived accessor on the model itself. It prefers the logged name, then the short name, then the email, and returns null only when none of them holds visible text. Returning null in that last case matches the existing getters, which already hand back null for missing keys, so callers keep one convention. I considered having callers fall back on a shared utility, but the fallback order is knowledge about this record's fields and belongs beside them. I also do not want a new stored field. That would change the Parcel sequence shared by the constructor, readFromParcel and writeToParcel. A computed getter leaves that format and the JSON mapping untouched.

Blank checking needs a small private static helper that treats null and whitespace-only strings alike. The chosen value is returned trimmed, so stray padding from the server does not reach the UI. Nothing else changes: the existing getters still return raw values, and UserLoginHomeLLc still exposes the same data object through getData.

Examples: with loggedName "Admin User" and shortName "AU", the raw getters return those strings, and the new accessor returns "Admin User". With loggedName "   " and shortName null, getLoggedName today gives "   ", which renders as an empty label. The new accessor skips both and returns the email if set, otherwise null. A test should cover each fallback step, whitespace-only values, trimming, and the all-null case returning null.

@@ -107,6 +107,23 @@
         return loggedName;
     }
 
+    /**
+     * @return The best name to show for this user: the logged name, else the short name, else
+     * the email, trimmed; null when none of them holds visible text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(loggedName)) {
+            return loggedName.trim();
+        }
+        if (!isBlank(shortName)) {
+            return shortName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -174,4 +191,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
